The card-form flow tests can only pay with one expiry. The expiry helper always turns both picker wheels exactly one row, and the pay-by-card step calls it with no way to choose otherwise. A test that wants a card expiring in a later year, in a particular month, or an expiry with one wheel left where it opens has to copy the whole sheet-driving code. Tests should be able to say how far each wheel turns, both when picking the expiry alone and when paying by card. Every existing call must behave exactly as it does today.

The expiry step clicks the date field, waits for the month/year sheet's view, and then loops over the year and month RecyclerViews. For each one it smooth-scrolls by the height of its first child and idles the main looper for 1000 ms. It returns whatever the date field shows afterwards. Its doc comment says the middle row starts at this year and month 02, so every expiry a flow test can reach is that starting point moved one row on each wheel. The pay-by-card step calls it with only the form, so a paid or unpaid card always carries the same expiry too.

That fixed row count is the gap. The picker is an awkward part of the card form to drive: a wheel, a sheet that has to be awaited, and scrolling that has to settle. Tests that want a different expiry have no seam to use. They would have to copy the await on the MonthYearPickerSheet tag and the scroll arithmetic. The same holds for a test that wants to pay with a non-default expiry.

I want the number of rows per wheel to become a parameter. The simplest shape is an overload of the expiry step that takes a year count and a month count. The existing one-argument method delegates to it with one row each. That keeps every current caller, and the doc comment describing today's behaviour, true. The same applies to paying: the five-argument payByCard takes the two counts, and the existing three-argument one passes one and one. I am not changing the return types or the order of steps (PAN, expiry, CVV, OTP, PIN, the optional markPaid, the 2000 ms idle, the pay click). So results and timing stay what they are.

I considered passing an int array of rows parallel to the wheel-id array in the loop. That keeps the loop, but it makes callers build arrays and ties them to the loop's internal ordering. Two named ints read better at a call site. I also considered letting the caller pass the wanted expiry text and scrolling until the field matches. That would depend on the field's format and on how the wheels label their rows, which this helper doesn't need to know. Counting rows stays with what the sheet exposes: child views with a height.

With two arguments the loop no longer fits neatly, so I am pulling the per-wheel work into a small package-level helper. It scrolls the given RecyclerView by rows times its first child's height, then idles 1000 ms. The year wheel is turned first and the month wheel second, as the loop does today. For one row each, the calls to smoothScrollBy and idle are the same values in the same order as now.

For example, pickExpiry(form) today scrolls the year wheel by one child height, idles a second, then does the same for the month wheel. After the change it does exactly that through pickExpiry(form, 1, 1). A call like pickExpiry(form, 2, 0) scrolls the year wheel by twice the child height, idles, then scrolls the month wheel by zero and idles again. The month stays on its middle row (month 02, per the comment) and the year moves two rows on. The method still returns the field's text, whatever format the form gives it.

Edge cases: zero rows is a no-op scroll but still idles, which keeps timing uniform and harmless. Negative rows scroll back. Whether there is anything before the middle row depends on the picker's adapter, probably not for the year wheel if it starts at this year, so a test asking for that may see no change. I'm leaving that to the picker rather than guarding it here, and the new doc comment only says negative turns back. The helper still reads getChildAt(0), so it needs a laid-out wheel. The await on the sheet's view is unchanged and happens before it, as now.

A test built on this should pin down that the one-argument and one-one calls give the same field text. It should also check that turning the month wheel a different number of rows gives a different month in the field. A payment with a later-year expiry should still reach the form's result intent through payByCard's five-argument form.

@@ -143,17 +143,28 @@
 
     /** Opens the expiry sheet and turns both wheels a row on: the middle row shows this year and month 02. */
     public static String pickExpiry(MobilePaymentGatewayActivity form) throws InterruptedException {
+        return pickExpiry(form, 1, 1);
+    }
+
+    /**
+     * Opens the expiry sheet and turns the year wheel, then the month wheel, that many rows on (back if
+     * negative, not at all if 0) from the middle row, this year and month 02; the date field's text then.
+     */
+    public static String pickExpiry(MobilePaymentGatewayActivity form, int years, int months) throws InterruptedException {
         form.findViewById(R.id.edt_date).performClick();
         View sheet = await(() -> {
             Fragment picker = form.getSupportFragmentManager().findFragmentByTag(MonthYearPickerSheet.class.getName());
             return picker == null ? null : picker.getView();
         });
-        for (int wheel : new int[]{R.id.recycler_year, R.id.recycler_month}) {
-            RecyclerView recycler = sheet.findViewById(wheel);
-            recycler.smoothScrollBy(0, recycler.getChildAt(0).getHeight());
-            idle(1000);
-        }
+        turnWheel(sheet.findViewById(R.id.recycler_year), years);
+        turnWheel(sheet.findViewById(R.id.recycler_month), months);
         return text(form, R.id.edt_date);
+    }
+
+    /** Turns the wheel that many rows (a row being its first child's height) and lets it settle. */
+    static void turnWheel(RecyclerView recycler, int rows) {
+        recycler.smoothScrollBy(0, rows * recycler.getChildAt(0).getHeight());
+        idle(1000);
     }
 
     /** Asks for the dynamic PIN and reads it from the "SMS" the gateway sent. */
@@ -172,8 +183,16 @@
 
     /** Fills the form with a card and pays (the bank takes the money when paid); the form's result. */
     public static Intent payByCard(MobilePaymentGatewayActivity form, String pan, boolean paid) throws InterruptedException {
+        return payByCard(form, pan, 1, 1, paid);
+    }
+
+    /**
+     * As above, with the expiry's wheels turned that many rows on (see pickExpiry); the form's result.
+     */
+    public static Intent payByCard(MobilePaymentGatewayActivity form, String pan, int years, int months, boolean paid)
+            throws InterruptedException {
         typePan(form, pan);
-        pickExpiry(form);
+        pickExpiry(form, years, months);
         typeOnKeyboard(form, R.id.edt_cvv, "123");
         String otp = requestOtp(form);
         typeOnKeyboard(form, R.id.edt_pin, otp);
